The striped filler below the last row of the zebra table only looks right after a full repaint from the top, and only when every row has the default height. If only a strip lower down is repainted, for example after a hover change or a partial expose, that strip falls back to the plain background. A table with a taller row gets its last real row painted over. The filler also has no grid lines. The empty area should continue the real rows exactly: same stripe positions in every repaint, starting where the last row ends, and with the table's grid lines.

Today `paintEmptyRows` runs after `super.paint` and fills stripes from index `rowCount` up to `clip.height / rowHeight`, placing each one at `i * rowHeight`. Two assumptions are built into that. The first is that the clip starts at y 0, because only `clip.height` is consulted and `clip.y` is ignored. The second is that every real row is exactly `rowHeight` tall, because the first empty stripe is put at `rowCount * rowHeight`. Neither holds in general for a `JTable`.

The clip assumption breaks whenever Swing repaints only part of the table. Take 3 rows of 16 px and a damaged region from y 80 to y 100. The guard `rowCount * rowHeight < clip.height` compares 48 with 20 and is false, so nothing is striped. That region keeps whatever the normal table painting left there, which is probably the plain background. The next full repaint stripes it again, so the filler flickers between striped and plain depending on what triggered the paint. Even when the guard passes for an offset clip, the loop bound `clip.height / rowHeight` is measured from 0, so the rows that actually lie inside the clip are missed.

The row height assumption is worse, because the filler is painted on top of real content. Suppose row 1 has been given 32 px with `setRowHeight(int, int)` and rows 0 and 2 keep 16 px. The real rows end at y 64, but the first empty stripe goes to y 48 and covers all of row 2 after the renderer has drawn it.

The fix keeps the method's job and its protected signature. Only the geometry changes. The stripes start at the real bottom of the last row, which I take from `getCellRect(rowCount - 1, 0, true)` as `y + height`. That goes through the table's own row model, so per-row heights are respected. With no rows the bottom is 0. `getCellRect` still fills in the y position when the column index is invalid, so a table with no columns does not break this. I keep this in a small private helper because the vertical grid lines need the same boundary.

From that bottom, the empty stripes step by `getRowHeight()`, the default height that new rows would get. To respect the clip, I skip the stripes that end above `clip.y` by integer division of the gap by the stripe height. I advance the index by the same count so the odd/even colour stays aligned with the stripes above. The loop then runs while the stripe's top edge is below the clip bottom, which keeps the old intent of filling a partly visible last stripe.

For the damaged region 80 to 100 with three 16 px rows, the bottom is 48. Skipping gives (80 − 48) / 16 = 2, so painting starts at index 5 at y 80 and paints index 6 at y 96. These are exactly the stripes a full repaint puts there. For a full clip from 0 to 100, the loop paints indices 3, 4, 5 and 6 at y 48, 64, 80 and 96. That is the same set the old `<=` loop produced, so the common case looks unchanged. In the taller-row example, the first empty stripe now starts at y 64 and no longer touches row 2.

I considered simply clamping the old loop with `clip.y` and leaving the start at `rowCount * rowHeight`. That fixes the partial repaint but leaves the overpainting of taller rows. Another option is to sum `getRowHeight(r)` over all rows. That works, but it is linear in the row count on every paint, while `getCellRect` lets the row model answer directly.

A null clip can occur when painting into an unclipped graphics. The old code would throw on `clip.height` in that case. Since the method is being restructured anyway, I fall back to the table's own bounds instead.

The missing grid lines make the filler read as a different surface rather than as more empty rows. `JTable` shows its grid by default unless the look and feel turns it off. Both callers I know of construct the table through the plain constructors and probably keep those defaults, so they currently see a grid that stops abruptly at the last row.

I follow `getShowHorizontalLines`, `getShowVerticalLines` and `getGridColor`, so a table with the grid switched off stays exactly as it is now. Horizontal lines go on the last pixel of each empty stripe, inside the same loop that fills it, in the grid colour. As far as I know, that matches where the standard table UI puts its row lines.

Vertical lines are drawn from the top of the empty area (the larger of `clip.y` and the rows' bottom) down to the clip bottom. For each column the x position comes from `getCellRect(0, column, true)` as its right edge minus one. Using `getCellRect` instead of summing column widths by hand means right-to-left orientation and column margins are handled the same way the table handles them. Row 0 works here even with an empty model, because the x computation does not depend on the row being valid.

Hover is unaffected. `rowAtPoint` returns −1 over the empty area and never an index at or beyond the row count, so `colorForRow` never greys an empty stripe. I add a comment there saying so, since the filler now calls it with arbitrary indices derived from the clip. The class comment gets a sentence describing the new promise. The comment inside `getScrollableTracksViewportHeight`, about stretching to the viewport so the whole visible area is striped, stays true as written.

A test should paint into an image with a clip that starts below the rows and check the pixel colours against a full-clip paint. It should also check that a row with a custom height keeps its renderer's colour at its bottom edge. Further checks: with the grid on, a pixel on the last line of an empty stripe has the grid colour; with `setShowGrid(false)` it has the stripe colour; and a null-clip graphics paints without an exception.

@@ -17,7 +17,9 @@
 
 /**
  * JTable with alternating row colours that also fills the empty area below the last row and greys
- * the row under the mouse.
+ * the row under the mouse. The empty area continues the stripes from the bottom of the last row,
+ * with the table's grid lines, so it looks like further empty rows; partial repaints land on the
+ * same stripes as full ones.
  */
 public class ZebraTable extends JTable
 {
@@ -82,17 +84,73 @@
     protected void paintEmptyRows(Graphics g)
     {
         final int rowCount = getRowCount();
-        final Rectangle clip = g.getClipBounds();
-        // Empty-row stripes are drawn only when the rows do not fill the clip. For example, 3 rows
-        // of 16 px in a 100 px clip paint rows 3 through 6.
-        if (rowCount * rowHeight < clip.height)
-        {
-            // Uses <= so a partly visible last row is still filled.
-            for (int i = rowCount; i <= clip.height / rowHeight; ++i)
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+        {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        // Empty rows start where the last real row ends, which with per-row heights is not
+        // necessarily rowCount * getRowHeight().
+        final int rowsBottom = getRowsBottom();
+        final int clipBottom = clip.y + clip.height;
+        if (rowsBottom >= clipBottom)
+        {
+            return;
+        }
+        final int emptyHeight = getRowHeight();
+        // Skips the empty rows that end above the clip so a partial repaint lower down still
+        // lands on the right stripes. For example, 3 rows of 16 px and a clip from y 80 to 100
+        // start at row 5 (y 80) and stop after row 6 (y 96).
+        int i = rowCount;
+        int y = rowsBottom;
+        if (clip.y > rowsBottom)
+        {
+            final int skipped = (clip.y - rowsBottom) / emptyHeight;
+            i += skipped;
+            y += skipped * emptyHeight;
+        }
+        final boolean horizontalLines = getShowHorizontalLines();
+        // Compares the top edge with < so a partly visible last row is still filled.
+        for (; y < clipBottom; ++i, y += emptyHeight)
+        {
+            g.setColor(colorForRow(i));
+            g.fillRect(clip.x, y, clip.width, emptyHeight);
+            if (horizontalLines)
             {
-                g.setColor(colorForRow(i));
-                g.fillRect(clip.x, i * rowHeight, clip.width, rowHeight);
+                // Row lines sit on the last pixel of each row, as they do for the real rows.
+                g.setColor(getGridColor());
+                g.drawLine(clip.x, y + emptyHeight - 1, clip.x + clip.width - 1, y + emptyHeight - 1);
             }
+        }
+        if (getShowVerticalLines())
+        {
+            paintEmptyColumnLines(g, Math.max(clip.y, rowsBottom), clipBottom);
+        }
+    }
+
+    // Returns the y just below the last real row, or 0 when there are no rows.
+    private int getRowsBottom()
+    {
+        final int rowCount = getRowCount();
+        if (rowCount == 0)
+        {
+            return 0;
+        }
+        final Rectangle lastRow = getCellRect(rowCount - 1, 0, true);
+        return lastRow.y + lastRow.height;
+    }
+
+    // Continues the column lines of the real rows through the empty area from top to bottom.
+    private void paintEmptyColumnLines(Graphics g, int top, int bottom)
+    {
+        g.setColor(getGridColor());
+        final int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; ++column)
+        {
+            // getCellRect gives the column's x for either orientation, even without rows.
+            final Rectangle cell = getCellRect(0, column, true);
+            final int x = cell.x + cell.width - 1;
+            g.drawLine(x, top, x, bottom - 1);
         }
     }
 
@@ -119,6 +177,8 @@
                 .max((int) (colorToProcess.getBlue() * darkFactor), 0));
     }
 
+    // Rows at or beyond getRowCount() are the painted empty stripes; rowAtPoint never reports
+    // them, so they are never greyed by the hover.
     protected Color colorForRow(int row)
     {
         if (row == mMouseAtRow)
